When the exchange-code list fails to load, or comes back empty, the message stays on screen and nothing on it can be tapped. The only way to try again is to leave the screen and come back so the view is created anew. That is awkward on a flaky connection, and also just after buying a code that has not yet shown up in the backend. Tapping the empty or error message should run the query again, and the message should say so. A tap must never start a second query while one is already loading, and it must not get in the way of using the list.

Right now `loadingExchangeList` is called only from `onCreateView`. It initializes Bmob, builds a `BmobQuery<PayOrder>` filtered by `deviceId` and ordered by `-createdAt`, then calls `showLoading("正在加载...")` while the query runs. The callback does one of three things. It calls `showContent()` when records arrive, `showEmpty("暂无兑换码")` when the result is null or empty, and `showEmpty(msg)` on error. The comment on `onError` says plainly that the next view creation queries again. That is the only retry path. A user who is staring at an error has to navigate away and back, which is a poor way to recover from a failed network call.

The fix belongs in this fragment, because it owns both the query and the tip view. `SledogLoadingTipView` is looked up with `findViewById` and cast, so it is a `View`. A plain `View.OnClickListener` on it is enough, and I do not need anything from that widget beyond the four methods already used. I want the listener to exist only while the tip view shows a message, that is, after the empty branch or `onError`. While loading, and while the list is shown, the tip view should be inert. That stops a second concurrent query from a tap during loading, and it keeps a clickable wrapper from swallowing touches meant for the list.

I considered making the whole tip view permanently clickable and checking some "is loading" flag inside the click handler. But that still leaves a clickable view around the list while content is visible. Switching the listener on and off at the state changes is simpler and is tied to what is on screen. A single private `setRetryEnabled(boolean)` handles it. It sets the stored listener or null, and it also calls `setClickable`, because `setOnClickListener(null)` does not clear the clickable flag that a previous non-null listener turned on.

The listener is created once, inside the `mConvertView == null` block, next to the other one-time wiring, and kept in a field. Its `onClick` simply calls `loadingExchangeList()`. So a retry goes through exactly the same path as a view creation: Bmob initialization with the pay service's key, the same filter and ordering, and `showLoading("正在加载...")`. The first thing `loadingExchangeList` does is call `setRetryEnabled(false)`. That covers both entry points: a fresh `onCreateView` while an error is showing, and the retry tap itself.

The messages need a visible hint, or nobody will know to tap them. For an empty result the text becomes "暂无兑换码，点击刷新". Refreshing is meaningful there, since a code bought moments ago may not be recorded yet. For an error the backend's text is kept and "，点击重试" is appended. Today `showEmpty(msg)` passes `msg` straight through. Appending to a null message would print "null", so a null or empty `msg` falls back to "加载失败" before the hint is added.

Some examples. Suppose the query fails with the message "网络错误". Today the tip view shows "网络错误" and tapping it does nothing. Afterwards it shows "网络错误，点击重试", and a tap disables further taps, shows "正在加载...", and queries again. If that second query returns two orders, the adaptor gets them and `showContent()` runs, and the tip view stays non-clickable. Suppose instead the query returns an empty list. Today that shows "暂无兑换码". Afterwards it shows "暂无兑换码，点击刷新" and accepts a tap. An error with a null message becomes "加载失败，点击重试".

A few things stay as they are. The success branch still leaves earlier adaptor data untouched on an empty result. The requirement that `setContext` be called before the view is created is unchanged, since the retry uses the same `mContext`. Both callers call `setContext` before the fragment is shown, so a retry has the context it needs. I also have to fix the `onError` comment, which would otherwise wrongly claim that only a new view creation retries.

A test should pin down several things. After an error or an empty result, the tip view is clickable and a click triggers a new `findObjects`. During loading and after `showContent()`, the tip view is not clickable. The error text is the backend message plus the hint, with the fallback used when the message is null. Clicking twice quickly must issue only one query, because the first click disables retry before the second one lands.

@@ -37,6 +37,8 @@
     private SledogLoadingTipView mLoading;
     private View mConvertView;
     private ExchangeMyAdaptor mListAdaptor;
+    // Reruns the query when the empty or error message is tapped.
+    private View.OnClickListener mRetryListener;
 
     public void setContext(Context context) {
         this.mContext = context;
@@ -54,6 +56,12 @@
 
             mLoading = (SledogLoadingTipView) mConvertView.findViewById(R.id.exchange_loading);
             mLoading.setContentView(mList);
+            mRetryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadingExchangeList();
+                }
+            };
         }
 
         // Unlike the view, the query runs on every view creation, so coming back to the fragment
@@ -64,6 +72,8 @@
     }
 
     private void loadingExchangeList() {
+        // A query is about to run, so taps on the tip view must not start another one.
+        setRetryEnabled(false);
         iPayService mPayService = (iPayService) SledogSystem.getCurrent().getService(iPayService.class);
         // Bmob is initialized with the pay service's app key before each query, because the query
         // below goes through that backend.
@@ -83,18 +93,28 @@
                     mListAdaptor.notifyDataSetChanged();
                     mLoading.showContent();
                 } else {
-                    mLoading.showEmpty("暂无兑换码");
+                    mLoading.showEmpty("暂无兑换码，点击刷新");
+                    setRetryEnabled(true);
                 }
             }
 
-            // A failed query shows its message in place of the list; the next view creation
-            // queries again.
+            // A failed query shows its message in place of the list; tapping the message, or the
+            // next view creation, queries again.
             @Override
             public void onError(int code, String msg) {
-                mLoading.showEmpty(msg);
+                String text = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+                mLoading.showEmpty(text + "，点击重试");
+                setRetryEnabled(true);
             }
         });
 
         mLoading.showLoading("正在加载...");
     }
+
+    private void setRetryEnabled(boolean enabled) {
+        // The tip view takes taps only while it shows the empty or error message; while loading or
+        // showing the list it stays inert so it never swallows touches meant for the list.
+        mLoading.setOnClickListener(enabled ? mRetryListener : null);
+        mLoading.setClickable(enabled);
+    }
 }
